Every edit goes through `save` and its merge into the entity's pending transaction, and each push cycle calls `findRunnable`. Both paths are likely to be tuned, for example by narrowing the merge lookup or moving more of the runnable filter into the query. Today's tests use at most four rows, one two-edit merge and results that two `get` calls can check. That is too little to catch a faster implementation that lets a busy entity's row grow, duplicates changes, or drops or reorders due rows in a long queue. The tests should pin this behaviour down at realistic queue sizes before the tuning starts.

The test class exercises the two paths that matter most at runtime. `save` runs on every edit. It must find the pending transaction for the same local id and merge the new changes into it. `findRunnable` runs on every push cycle. It returns the rows that are due and have no error, ordered by creation time. Both are natural targets for optimisation. The merge lookup could be narrowed or indexed, and the filter and ordering could be moved from memory into SQL. A change like that keeps the simple cases working and breaks only once the queue holds more than a few rows.

The present tests do not catch such a break. `editsOfOneEntityMergeIntoItsPendingTransaction` merges one entity exactly once, from [notes, stage] plus [stage, color] to [notes, stage, color]. `runnableSkipsFailedAndNotYetDueInCreationOrder` saves four rows and checks two results. It reads them with `runnable.get(0).getId()` and `runnable.get(1).getId()` and then checks the size separately. Suppose an optimised version merges correctly the first time, and a later save of the same local id misses the pending row and inserts a second one. No test fails. The same does not hold if the query orders correctly only because the rows happen to be inserted in creation order.

I want two new cases, each shaped like the traffic the hot path really sees. The first is a burst of edits on one entity. One row is saved for local id 7 with "notes". Then `QUEUE_SIZE - 1` more saves follow for the same id, alternating "stage" and "notes". Every save must return the id of the first row. The final changes must be exactly [notes, stage], in first-seen order, and `findAll` must hold one row. With a queue size of 40, that is 39 merges into a single row. Under an implementation that appends without deduplicating, the changes list would grow to 40 entries. Under one that inserts rather than merges, `findAll` would report more than one row. The new assertions fail in both cases.

The second case is a long queue of distinct entities, local ids 100 to 139. Each row is created at T0 plus its index. Every fifth index (0, 5, …, 35) carries error "422". Indices divisible by three but not by five have a run time of T0 + 1000. The remaining rows have a null run time or a run time of T0. `findRunnable(T0 + 500)` must return those remaining rows in ascending creation order. That gives 8 failed rows, 11 not-yet-due rows and 21 runnable rows. `countErrors` must report the 8. I save the rows newest first, from index 39 down to 0. A correct result therefore cannot come from insertion order or primary-key order. It must come from sorting by creation time. The expected id list is built by inserting each runnable id at the front, which turns the descending loop into ascending creation order without a separate sort in the test.

I keep the values away from boundaries that the existing tests do not settle. I don't know whether a run time equal to "now" counts as due, so the due rows use T0, well before T0 + 500, and the pending ones use T0 + 1000, well after it. Every creation time is distinct, so the order does not depend on how ties are broken. Every local id in the long-queue case is distinct and does not collide with ids used elsewhere. The merge rules for failed or delayed rows never come into play, and I don't know whether such rows may be merged into. The burst case uses no run time and no error, the same as the existing merge test.

To compare whole result lists I add a small `ids` helper. It maps a list of `PushTransaction` to their ids in returned order. The existing runnable test switches its first assertion to `assertEquals(Arrays.asList(earlier, later), ids(runnable))`. That is strictly tighter than reading two indices. A result with a third stray element now fails that assertion directly, instead of failing only on the following size check. It also no longer throws an index exception when fewer than two rows come back. The size check and the error count stay as they are. Nothing else in the existing tests is loosened.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. I also introduce a `QUEUE_SIZE` constant so both new cases share one notion of a busy queue, and either can be scaled without touching loop bounds. I settle on 40. It is large enough that a per-row inefficiency or a wrong lookup shows up, and small enough to keep a Robolectric-backed database test quick, since each save is a real round trip. Both new tests use it as their loop bound, so changing it keeps them consistent.

The javadoc on `T0` currently says each test offsets times "by a few milliseconds". The long-queue case uses T0 + 1000 and T0 + 500, which is no longer a few milliseconds, so that comment would become false. I change it to say the offsets stay within a second, which is true for every value used.

`setUp` stays as it is. It still initialises FlowManager and the indexes before creating the storage and setting its mapper by hand. The new cases rely on the indexes the same way the existing ones do, which is exactly the part a performance change is likely to touch. No production code or stored format changes. The cases only describe, at a realistic size, what `save` and `findRunnable` already promise for the small inputs the file tests today.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -37,9 +38,12 @@
 public class PushTransactionStorageTest {
 
     /**
-     * Base epoch millis; each test offsets creation and run times from it by a few milliseconds.
+     * Base epoch millis; each test offsets creation and run times from it by at most a second.
      */
     private static final long T0 = 1_700_000_000_000L;
+
+    /** Rows written by the tests that model a busy queue rather than a handful of edits. */
+    private static final int QUEUE_SIZE = 40;
 
     private PushTransactionStorage storage;
 
@@ -69,6 +73,19 @@
     }
 
     @Test
+    public void burstOfEditsOnOneEntityStaysOneRow() {
+        int first = storage.save(tx(7, T0, null, null, "notes")).blockingGet();
+        for (int i = 1; i < QUEUE_SIZE; i++) {
+            // Alternate the two fields so every save after the second repeats a known change.
+            String field = i % 2 == 0 ? "notes" : "stage";
+            assertEquals(first, (int) storage.save(tx(7, T0 + i, null, null, field)).blockingGet());
+        }
+
+        assertEquals(Arrays.asList("notes", "stage"), storage.findLocal(first).blockingGet().getChanges());
+        assertEquals(1, storage.findAll().blockingGet().size());
+    }
+
+    @Test
     public void runnableSkipsFailedAndNotYetDueInCreationOrder() {
         int later = storage.save(tx(1, T0 + 10, null, null, "notes")).blockingGet();
         // At T0+50: tx 1 (no run time, created T0+10) and tx 2 (due at T0+5, created T0) are
@@ -80,10 +97,42 @@
 
         List<PushTransaction> runnable = storage.findRunnable(T0 + 50).blockingGet();
 
-        assertEquals(Arrays.asList(earlier, later),
-                Arrays.asList(runnable.get(0).getId(), runnable.get(1).getId()));
+        assertEquals(Arrays.asList(earlier, later), ids(runnable));
         assertEquals(2, runnable.size());
         assertEquals(Long.valueOf(1), storage.countErrors().blockingGet());
+    }
+
+    @Test
+    public void runnableOverALongQueueKeepsOnlyDueRowsInCreationOrder() {
+        List<Integer> expected = new ArrayList<>();
+        long errors = 0;
+        // Rows are saved newest first, so the result order cannot come from insertion order.
+        for (int i = QUEUE_SIZE - 1; i >= 0; i--) {
+            long createdAt = T0 + i;
+            if (i % 5 == 0) {
+                storage.save(tx(100 + i, createdAt, null, "422", "notes")).blockingGet();
+                errors++;
+            } else if (i % 3 == 0) {
+                storage.save(tx(100 + i, createdAt, T0 + 1_000, null, "notes")).blockingGet();
+            } else {
+                Long runAt = i % 2 == 0 ? Long.valueOf(T0) : null;
+                expected.add(0, storage.save(tx(100 + i, createdAt, runAt, null, "notes")).blockingGet());
+            }
+        }
+
+        List<PushTransaction> runnable = storage.findRunnable(T0 + 500).blockingGet();
+
+        assertEquals(expected, ids(runnable));
+        assertEquals(Long.valueOf(errors), storage.countErrors().blockingGet());
+    }
+
+    /** The ids of the given transactions, in the order the storage returned them. */
+    private static List<Integer> ids(List<PushTransaction> transactions) {
+        List<Integer> ids = new ArrayList<>();
+        for (PushTransaction transaction : transactions) {
+            ids.add(transaction.getId());
+        }
+        return ids;
     }
 
     /**
